When a TV asks for pairing and the attempt then fails or the connection drops, our connection event handling closes no pairing dialog. The user can be left typing a code nobody is waiting for. A failure also gives no message of its own here, and a disconnect during pairing reads like any other.

Please have pairing dialogs disappear when the attempt they belong to ends, show only the dialog matching the latest request, and tell the user whether pairing failed, pairing was cut off by a disconnect, or the connection failed. An ordinary disconnect should keep its current message.

The success path already treats the pairing dialogs as something that ends with the connection attempt: onDeviceReady checks pairingAlertDialog and pairingCodeDialog, dismisses whichever is showing, and only then hands over to WifiTv. The two unhappy paths do not. onDeviceDisconnected forwards the event and shows a toast, and onConnectionFailed does nothing but forward. Neither touches a dialog, although a failed or dropped connection ends a pairing attempt just as surely as a successful one does.

The second gap is what the user is told. The failure callback shows no message itself, so a rejected code and an unreachable TV look alike from here. A disconnect always says "Device Disconnected", even if it happens while the user is halfway through a code. WifiTv may do something of its own in handleConnectionFailed; that still has to be checked, mainly so that the user does not end up with two messages for one failure.

To tell these cases apart I need to know whether pairing is under way. Asking the dialogs with isShowing() is tempting, but it is the wrong signal: the user probably closes the code dialog by confirming it, and the TV answers afterwards. A wrong code would then arrive as a failure with no dialog on screen and be reported as a plain connection problem. So the listener has to remember the open request itself.

A boolean would do for the simple case, but the callbacks already receive the device, and remembering that device costs nothing more. If one listener serves several picks, a late failure from an earlier TV must not close the dialog that belongs to the current one. With pairingDevice stored, endPairing compares it with the device of the event and leaves everything alone when they differ. The comparison is by identity, which relies on the library passing the same ConnectableDevice object to each callback; it probably does, as the device reports its own events. I keep passing WifiTv.selectedDevice to the handlers, since changing that would alter what WifiTv receives.

Take a TV that asks for PIN_CODE and then refuses the code. Under the present lines pairingCodeDialog.show() runs, and onConnectionFailed later calls handleConnectionFailed and nothing else, so a dialog still open stays open as far as this class is concerned. Under the new lines the request also stores the device, the failure clears it and dismisses the dialog, and after the handover the toast reads "Pairing failed, select the device again to retry". If the same TV fails without ever asking for pairing, endPairing returns false and the toast reads "Could not connect to the device".

For a disconnect, the same PIN_CODE request followed by onDeviceDisconnected gives "Device Disconnected" today with the dialog untouched. It becomes "Device disconnected before pairing finished" with the dialog gone. A disconnect after onDeviceReady keeps the old wording, because becoming ready clears the stored device. I end the pairing before calling into WifiTv in both callbacks. If the failure handler makes the device disconnect and that event comes back here, the pairing has already been closed, so it is not announced a second time as interrupted.

Requests can also follow one another. At present a FIRST_SCREEN request followed by a PIN_CODE request shows the second dialog without dismissing the first. Each branch now dismisses the other dialog before showing its own. I do not dismiss the matching one on a repeated request, so a code being typed is not interrupted by a needless close and reopen. Other pairing types still open nothing, and they do not count as a pending pairing either.

The ServiceCommandError stays unused. Its text is probably written for developers and may be absent, so I prefer two fixed sentences to putting it in front of a user. In onDeviceReady I keep closing both dialogs whatever device reports ready, as happens now, instead of routing it through the device comparison; narrowing that would be a change nobody needs.

Tests should pin down the sequences rather than single callbacks: PIN request then failure, PIN request then disconnect, the code dialog closed by hand before the failure arrives, and ready followed by an ordinary disconnect. Two more are worth having: a failure from a different device must leave the open dialog showing, and a first-screen request followed by a PIN request must leave only the code dialog up.

@@ -21,18 +21,43 @@
 class DeviceEventListener implements ConnectableDeviceListener {
     final WifiTv tv;
 
+    // The device whose pairing request is still open, or null when there is none. A dialog can be
+    // closed before the device answers, so isShowing() alone cannot tell.
+    private ConnectableDevice pairingDevice;
+
     DeviceEventListener(final WifiTv wifiTv) {
         this.tv = wifiTv;
     }
 
-    @Override
-    public void onDeviceReady(final ConnectableDevice device) {
+    private void closePairingAlertDialog() {
         if (this.tv.pairingAlertDialog.isShowing()) {
             this.tv.pairingAlertDialog.dismiss();
         }
+    }
+
+    private void closePairingCodeDialog() {
         if (this.tv.pairingCodeDialog.isShowing()) {
             this.tv.pairingCodeDialog.dismiss();
         }
+    }
+
+    // Closes the dialogs if the given device has an open pairing request, and returns whether it
+    // had one. Events of any other device leave the dialogs alone.
+    private boolean endPairing(final ConnectableDevice device) {
+        if (this.pairingDevice == null || this.pairingDevice != device) {
+            return false;
+        }
+        this.pairingDevice = null;
+        this.closePairingAlertDialog();
+        this.closePairingCodeDialog();
+        return true;
+    }
+
+    @Override
+    public void onDeviceReady(final ConnectableDevice device) {
+        this.pairingDevice = null;
+        this.closePairingAlertDialog();
+        this.closePairingCodeDialog();
         this.tv.handleDeviceReady(WifiTv.selectedDevice);
 
         // Stores 1 under smart_rate_us_id in the smart_rate_us file. Wifi_ListTv.onBackPressed
@@ -46,21 +71,28 @@
 
     @Override
     public void onDeviceDisconnected(final ConnectableDevice device) {
+        final boolean wasPairing = this.endPairing(device);
         this.tv.handleDeviceDisconnected(WifiTv.selectedDevice);
-        Toast.makeText(this.tv.getApplicationContext(), "Device Disconnected", Toast.LENGTH_SHORT).show();
+        final String message = wasPairing ? "Device disconnected before pairing finished" : "Device Disconnected";
+        Toast.makeText(this.tv.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPairingRequired(final ConnectableDevice device, final DeviceService service, final DeviceService.PairingType pairingType) {
         // A first-screen request shows the confirmation dialog, while PIN and mixed pairing need a
-        // typed code. Any other pairing type opens no dialog.
+        // typed code. Any other pairing type opens no dialog. A new request replaces the dialog of
+        // the other kind.
         switch (pairingType) {
             case FIRST_SCREEN: {
+                this.pairingDevice = device;
+                this.closePairingCodeDialog();
                 this.tv.pairingAlertDialog.show();
                 break;
             }
             case PIN_CODE:
             case MIXED: {
+                this.pairingDevice = device;
+                this.closePairingAlertDialog();
                 this.tv.pairingCodeDialog.show();
                 break;
             }
@@ -69,7 +101,10 @@
 
     @Override
     public void onConnectionFailed(final ConnectableDevice device, final ServiceCommandError error) {
+        final boolean wasPairing = this.endPairing(device);
         this.tv.handleConnectionFailed(WifiTv.selectedDevice);
+        final String message = wasPairing ? "Pairing failed, select the device again to retry" : "Could not connect to the device";
+        Toast.makeText(this.tv.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
